Both search overloads in NewsHome build their query parameters by hand. Each spells out the trailing maxRows and pageNumber boxing and the call to the news table itself. The paging convention is written twice and could drift between the plain and multilanguage searches.

The paging tail should be defined once. Each search should state only its own query name and its filter values. The arrays the queries receive must stay exactly as they are today.

Today both search methods call getNewsDataTable().search with a query name and an inline Object array. SEARCH_NEWS gets providers, dateFrom, dateTo and idInstrument. SEARCH_NEWS_MULTILANG gets searchDescription, providers, the two dates, idInstrument, the four category strings and langs. Both arrays end with new Integer(maxRows) and new Integer(pageNumber). The comments above each call repeat the same warning: order is parameter order, and the ints are boxed and placed last. The shared part is a convention, not an accident. Paging always comes after the filters. Writing it out twice invites one overload to change (say, the paging order or boxing) while the other does not.

I plan to add one private helper, searchPage, next to the newsDataTable field and getNewsDataTable. It takes the query name, the filter values, maxRows and pageNumber. It allocates an array two longer than the filters and copies the filters in with System.arraycopy. It puts the boxed maxRows and pageNumber in the last two slots and runs the named query on the table. Each public search then passes only its query name and its own filter array. The comment about positional order stays with the filters, where it still matters.

An alternative the code suggests is folding the shorter search into the longer one by passing nulls for the extra filters. That would be wrong. The two overloads run different named queries with different parameter counts, and the datastore matches them by position. A varargs-style helper is also not an option in this file's style, which boxes with new Integer and uses raw collections. So a plain array helper fits best.

Nothing a caller sees changes. Take search(new String[] {"A"}, d1, d2, "X", 20, 3). Today SEARCH_NEWS receives {["A"], d1, d2, "X", 20, 3}. With the helper, the filters {["A"], d1, d2, "X"} have length 4, so the array has length 6, and slots 4 and 5 hold Integer 20 and Integer 3. That is the same array. For the multilanguage call with maxRows 50 and pageNumber 1, the twelve-element array is unchanged. The ten filters occupy slots 0 to 9, and Integer 50 and Integer 1 land at 10 and 11. Null filter values such as a null idInstrument are copied as null, just as before. The filter array itself is always built inline, so it is never null. The table is still fetched through getNewsDataTable, so the lazy lookup by NEWS_TABLE_NAME and its caching are untouched. The public signatures stay the same, so callers such as the news manager compile as they do now.

A test should pin down the exact arrays handed to DataTable.search for both queries: the query names, the lengths 6 and 12, element order, and that the last two elements are Integer instances equal to maxRows and pageNumber. It should also cover a case with null filter values, to confirm they pass through in position.

@@ -37,12 +37,10 @@
 	public Object[][] search(String[] providers, Date dateFrom, Date dateTo,
 			String idInstrument, int maxRows, int pageNumber)
 			throws IWException {
-		// Parameters reach the SEARCH_NEWS query by position, so their order in the array must
-		// stay as listed; the int arguments are boxed as Integer.
-		return getNewsDataTable().search(
-				"SEARCH_NEWS",
-				new Object[] { providers, dateFrom, dateTo, idInstrument,
-						new Integer(maxRows), new Integer(pageNumber) });
+		// Filters reach the SEARCH_NEWS query by position, so their order in the array must
+		// stay as listed; searchPage appends the paging arguments.
+		return searchPage("SEARCH_NEWS", new Object[] { providers, dateFrom,
+				dateTo, idInstrument }, maxRows, pageNumber);
 	}
 
 	public Object[][] search(String searchDescription, String[] providers,
@@ -50,13 +48,11 @@
 			String catSettore, String catSezione, String catMercato,
 			String[] langs, int maxRows, int pageNumber) throws IWException {
 		// Multilanguage variant run as SEARCH_NEWS_MULTILANG; again the array order is the
-		// parameter order, with maxRows and pageNumber last.
-		return getNewsDataTable().search(
-				"SEARCH_NEWS_MULTILANG",
-				new Object[] { searchDescription, providers, dateFrom, dateTo,
-						idInstrument, catSegmento, catSettore, catSezione,
-						catMercato, langs, new Integer(maxRows),
-						new Integer(pageNumber) });
+		// filter order, and searchPage appends the paging arguments.
+		return searchPage("SEARCH_NEWS_MULTILANG", new Object[] {
+				searchDescription, providers, dateFrom, dateTo, idInstrument,
+				catSegmento, catSettore, catSezione, catMercato, langs },
+				maxRows, pageNumber);
 	}
 
 	public String getNewsContent(String newsId) throws IWException {
@@ -93,6 +89,19 @@
 
 	private DataTable newsDataTable;
 
+	/**
+	 * Runs a named query on the news table. The filter values come first, in the order the
+	 * query expects, followed by maxRows and pageNumber boxed as Integer.
+	 */
+	private Object[][] searchPage(String queryName, Object[] filters,
+			int maxRows, int pageNumber) throws IWException {
+		Object[] params = new Object[filters.length + 2];
+		System.arraycopy(filters, 0, params, 0, filters.length);
+		params[filters.length] = new Integer(maxRows);
+		params[filters.length + 1] = new Integer(pageNumber);
+		return getNewsDataTable().search(queryName, params);
+	}
+
   /**
    * Read from the city hall's agent map on each call.
    */
